When a player fills a bucket, the server-wide warning always says they "filled a bucket with lava/water". Staff reading chat cannot tell whether someone has just picked up lava, which is a real griefing risk, or only water. The warning should name the liquid that actually went into the bucket. If the liquid cannot be determined, it should keep today's wording. The rest of the message, including its colours and the location, should stay as it is.

Today `onPlayerBucketFill` broadcasts the same warning every time the event's bucket is `Material.BUCKET`. The text is hard-coded as " has filled a bucket with lava/water at " followed by the clicked block's location. The listener only checks that an empty bucket was used. It never looks at what the bucket became, so the message cannot say which liquid was taken. That matters because the plugin treats the two liquids very differently. Emptying lava is cancelled and the player is kicked unless they have nogrief.lava, while water may be emptied freely. A fill warning that lumps them together makes admins guess which fills deserve attention.

The event already carries the answer. `PlayerBucketFillEvent` exposes the resulting item through `getItemStack()`, which comes from the Bukkit bucket event base class this file already works with. When a player scoops lava that item is a `LAVA_BUCKET`, and when they scoop water it is a `WATER_BUCKET`. `ItemStack` and `Material` are already imported, so no new imports are needed.

I could instead inspect `event.getBlockClicked().getType()`, since the location is already taken from that block. But which block counts as "clicked" for a fill, the liquid or the block behind it, is less clear-cut. Checking the resulting bucket answers the question directly. I'll put the lookup in a small private helper next to the handler so the broadcast line stays readable. That keeps it in the same style as the rest of the file, with comments above each step.

If the resulting item is null, or is some other type the helper doesn't recognise, it falls back to the exact old phrase "lava/water". The message is then character for character what it was before, so nothing gets worse in that case. I'll keep everything after the player name in `ChatColor.RED`, exactly as now, and only swap the wording. The `ChatColor.BLUE` location and the leading `[No_Grief]` prefix stay untouched. The condition `event.getBucket() == Material.BUCKET` stays as is, so the message is sent in the same situations as before and there is still no permission check. Only the text changes. The helper is private, and the public handler signatures stay unchanged. The plugin's main class creates this listener with a no-argument constructor, so nothing outside this file needs to change. The class comment says the listener "announces bucket fills", and I'll extend it to say the announcement names the liquid.

Two examples. A player named Steve fills a bucket from a lava source. Currently chat shows "[No_Grief]Warning : Steve has filled a bucket with lava/water at Location{...}". With the helper, `getItemStack()` has type `LAVA_BUCKET`, so it reads "... Steve has filled a bucket with lava at Location{...}". The same player scooping water gets "... with water at ...". If a plugin has set the event's item to null, the helper returns "lava/water" and the output matches today's.

A test should cover three cases. With the event item set to a lava bucket, the broadcast must contain "with lava at". With a water bucket, it must contain "with water at". With a null item, the string must be identical to the current message. A test should also confirm that no broadcast happens when `getBucket()` is not `Material.BUCKET`.

@@ -10,7 +10,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Blocks emptying a lava bucket for players without nogrief.lava, and announces bucket fills.
+ * Blocks emptying a lava bucket for players without nogrief.lava, and announces bucket fills,
+ * naming whether lava or water was taken when the resulting bucket shows it.
  * Water buckets can be emptied freely.
  */
 public class playerlistenser extends PlayerListener {
@@ -47,8 +48,26 @@
 		final String playername = player.getName();
 		//This part of detects when lava/water fills a bucket 
 		if (event.getBucket() == Material.BUCKET){
-			//Broadcasts a warning to the server
-			server.broadcastMessage(ChatColor.GREEN + "[No_Grief]" + ChatColor.RED + "Warning : " + ChatColor.YELLOW + playername + ChatColor.RED + " has filled a bucket with lava/water at " + ChatColor.BLUE + event.getBlockClicked().getLocation());
+			//Works out which liquid went into the bucket
+			final String liquid = describeLiquid(event);
+			//Broadcasts a warning to the server naming the liquid
+			server.broadcastMessage(ChatColor.GREEN + "[No_Grief]" + ChatColor.RED + "Warning : " + ChatColor.YELLOW + playername + ChatColor.RED + " has filled a bucket with " + liquid + " at " + ChatColor.BLUE + event.getBlockClicked().getLocation());
 		}
 	}
+	//Names the liquid from the bucket the player ends up holding
+	private String describeLiquid(PlayerBucketFillEvent event){
+		final ItemStack result = event.getItemStack();
+		if (result != null){
+			//A lava bucket means lava was scooped up
+			if (result.getType() == Material.LAVA_BUCKET){
+				return "lava";
+			}
+			//A water bucket means water was scooped up
+			if (result.getType() == Material.WATER_BUCKET){
+				return "water";
+			}
+		}
+		//Falls back to the old wording when the liquid is not known
+		return "lava/water";
+	}
 }
